Infection spread from the Zarajenie block is lopsided and wastes most of its chances. Every tick runs a chain of 0.2 rolls, so the -x and -y neighbours are picked about 20% of the time each, while +y is picked about 6.6%. The chosen neighbour is also never checked beforehand, so whenever it is not Cerobos the tick does nothing. Spread should treat all six directions equally and should go to a neighbour that can actually be infected. The chances of the block itself becoming Diamondirt or Fossil should stay exactly as they are now.

Today `executeProcedure` chooses its outcome through seven nested `if (Math.random() < 0.2)` checks, each in the `else` of the one before. Because each check is only reached when every earlier roll failed, the order of the branches sets the weights. The comment above the chain lists them: x-1 at 20%, x+1 at 16%, z-1 at 12.8%, z+1 at 10.24%, Diamondirt at 8.192%, y+1 at 6.5536%, Fossil at 5.24288%, and y-1 at 20.97152%. That last one has no roll of its own and takes what is left. Nothing about the block needs that skew. Infection grows toward -x and -y about three times as often as toward +y, only because of where those branches sit in the chain.

The second weakness follows from the first. The direction is fixed by the rolls before the world is read, and only after that is the neighbour compared with `BlockCerobos`. A Zarajenie block with a single Cerobos neighbour on its +y side converts it on just 6.5536% of ticks. On the other 80-odd percent of ticks where a neighbour is chosen, it rolls a direction that holds air, stone or more Zarajenie, and nothing happens. The header comment states this outright: a chosen neighbour that is not Cerobos is left unchanged.

I want to keep the two self-conversions as they are, because they decide how long an infection block lives before it burns out into Diamondirt or Fossil. That pacing probably matters more to the mod than the direction of growth. So the new logic makes one roll against fixed thresholds. Below 0.08192 the block becomes Diamondirt. Below 0.08192 + 0.0524288 = 0.1343488 it becomes Fossil. Otherwise it spreads. 0.08192 is 0.2 × 0.8⁴ and 0.0524288 is 0.2 × 0.8⁶, exactly the probabilities the current chain gives those branches, so the per-tick chance of burning out stays the same.

For the spread branch I collect the six neighbours that are currently Cerobos, using the same comparison the code already uses, `func_180495_p(pos).func_177230_c()` against `BlockCerobos.block.func_176223_P().func_177230_c()`. Then I pick one of them uniformly with `(int) (Math.random() * size)`. `Math.random()` is below 1, so the index always falls in 0 to size-1. If the list is empty the branch does nothing, which matches today's no-op when the chosen neighbour is not Cerobos. The write stays `func_180501_a(pos, BlockZarajenie.block.func_176223_P(), 3)`, and the self-writes keep their flag 3 and remain unconditional.

The code itself suggests a smaller fix: keep the nested shape but give each direction the same weight by rolling 1/6, 1/5, and so on. That removes the skew but not the wasted ticks, and the nesting would still be eight levels deep and hard to check by eye. Another option is to roll a direction uniformly and then check it, which keeps today's overall spread rate but still throws away most ticks at the edge of a Cerobos region. That edge is exactly where spread matters. Picking among the actual Cerobos neighbours fixes both problems and leaves a body short enough to read in one glance.

This does change how fast infection moves, and that is the intent. Take a Zarajenie at (0, 64, 0) whose only Cerobos neighbour is at (0, 65, 0). Under the current chain that neighbour becomes Zarajenie with probability 0.065536 per call. Under the new logic it becomes Zarajenie whenever the roll is at least 0.1343488, so with probability 0.8656512. Diamondirt stays at 0.08192 and Fossil at 0.0524288 in both. Now take a Zarajenie with Cerobos on all six sides. Today x-1 receives it 20% of the time and y+1 about 6.55%. Afterwards each neighbour receives it with probability 0.8656512 / 6 ≈ 0.144275.

There are a few edge cases. A block surrounded by non-Cerobos blocks behaves the same as today apart from the self-conversions, so nothing is written on the spread branch. The self-conversion still replaces the block at (x, y, z) whatever it currently is, so I keep the existing remark that this write has no condition. The neighbour scan reads six block states every time the spread branch is taken, where the current code reads one. For a random tick on a single block that cost is negligible. The dependency checks for x, y, z and world, and their error messages, stay untouched.

The other changes follow from this one. The six offsets become a constant table of {dx, dy, dz} triples, and the two chances become named constants, so the thresholds read as what they are. The scan lives in a small private static helper that returns a `List<BlockPos>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The file header describes the one-outcome-per-call behaviour and the "chosen neighbour that is not Cerobos" case, so it has to be rewritten. The inline comments that list the chain's percentages, and the one about the y-1 branch being the most likely outcome, go away with the chain. The public signature of `executeProcedure(java.util.HashMap<String, Object>)` stays as it is, because `BlockZarajenie` passes it as a method reference to `BlockTicking`.

A test should pin down the thresholds by driving the outcome at the boundary rolls. That probably needs a seam for the random source, or a statistical run over many calls. A roll of 0.0819 gives Diamondirt, 0.1343 gives Fossil, and 0.1344 goes to spread. It should also check that with no Cerobos neighbours the spread branch leaves the world unchanged. With exactly one Cerobos neighbour, that neighbour should be the one converted in every direction, +y and -y included. With all six present, the conversions should spread roughly evenly across the six positions over many runs.

@@ -1,9 +1,9 @@
 /*
- * Acts on the block at (x, y, z) and its six neighbors. It either sets one neighbor to
- * BlockZarajenie's default state, when that neighbor is currently BlockCerobos, or sets the block
- * itself to BlockDiamondirt or BlockFossil. Each call makes one chain of 0.2 rolls and picks
- * exactly one outcome, so it changes at most one block. A chosen neighbor that is not BlockCerobos
- * is left unchanged, and the call then does nothing.
+ * Acts on the block at (x, y, z) and its six neighbors. One roll picks exactly one outcome, so a
+ * call changes at most one block: the block itself becomes BlockDiamondirt or BlockFossil, or one
+ * neighbor that is currently BlockCerobos, chosen uniformly among such neighbors, is set to
+ * BlockZarajenie's default state. When the spread outcome is rolled and no neighbor is
+ * BlockCerobos, the call does nothing.
  */
 package net.mcreator.cognitio.procedure;
 
@@ -15,8 +15,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsCognitio.ModElement.Tag
 public class ProcedureZarajenieUpdateTick extends ElementsCognitio.ModElement {
+	// Chance per call that the block itself turns into BlockDiamondirt (0.2 * 0.8^4).
+	private static final double DIAMONDIRT_CHANCE = 0.08192;
+	// Chance per call that the block itself turns into BlockFossil (0.2 * 0.8^6).
+	private static final double FOSSIL_CHANCE = 0.0524288;
+	// The six face neighbors as {dx, dy, dz}, all equally likely targets for spreading.
+	private static final int[][] NEIGHBOR_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}};
+
 	public ProcedureZarajenieUpdateTick(ElementsCognitio instance) {
 		super(instance, 294);
 	}
@@ -42,52 +52,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Chained 0.2 rolls give x-1 20%, x+1 16%, z-1 12.8%, z+1 10.24%, own block to
-		// BlockDiamondirt 8.192%, y+1 6.5536%, own block to BlockFossil 5.24288%, and y-1 the
-		// remaining 20.97152%, since the last branch has no roll.
-		if (Math.random() < 0.2) {
-			// The state of the neighbor and the default state of BlockCerobos are compared through
-			// their func_177230_c() results. Every write passes the same value 3 to func_180501_a.
-			if ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == (BlockCerobos.block.func_176223_P()).func_177230_c())
-				world.func_180501_a(new BlockPos(x - 1, y, z), BlockZarajenie.block.func_176223_P(), 3);
+		// A single roll picks the outcome: BlockDiamondirt below DIAMONDIRT_CHANCE, BlockFossil in
+		// the next FOSSIL_CHANCE, and spreading to a BlockCerobos neighbor otherwise. Every write
+		// passes the same value 3 to func_180501_a.
+		double roll = Math.random();
+		if (roll < DIAMONDIRT_CHANCE) {
+			// Unlike spreading, this write has no condition, so the block at (x, y, z) is
+			// replaced whatever it currently is.
+			world.func_180501_a(new BlockPos(x, y, z), BlockDiamondirt.block.func_176223_P(), 3);
+		} else if (roll < DIAMONDIRT_CHANCE + FOSSIL_CHANCE) {
+			world.func_180501_a(new BlockPos(x, y, z), BlockFossil.block.func_176223_P(), 3);
 		} else {
-			if (Math.random() < 0.2) {
-				if ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == (BlockCerobos.block.func_176223_P()).func_177230_c())
-					world.func_180501_a(new BlockPos(x + 1, y, z), BlockZarajenie.block.func_176223_P(), 3);
-			} else {
-				if (Math.random() < 0.2) {
-					if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == (BlockCerobos.block.func_176223_P()).func_177230_c())
-						world.func_180501_a(new BlockPos(x, y, z - 1), BlockZarajenie.block.func_176223_P(), 3);
-				} else {
-					if (Math.random() < 0.2) {
-						if ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == (BlockCerobos.block.func_176223_P())
-								.func_177230_c())
-							world.func_180501_a(new BlockPos(x, y, z + 1), BlockZarajenie.block.func_176223_P(), 3);
-					} else {
-						if (Math.random() < 0.2) {
-							// Unlike the neighbor branches, this write has no condition, so the
-							// block at (x, y, z) is replaced whatever it currently is.
-							world.func_180501_a(new BlockPos(x, y, z), BlockDiamondirt.block.func_176223_P(), 3);
-						} else {
-							if (Math.random() < 0.2) {
-								if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == (BlockCerobos.block.func_176223_P())
-										.func_177230_c())
-									world.func_180501_a(new BlockPos(x, y + 1, z), BlockZarajenie.block.func_176223_P(), 3);
-							} else {
-								if (Math.random() < 0.2) {
-									world.func_180501_a(new BlockPos(x, y, z), BlockFossil.block.func_176223_P(), 3);
-								} else {
-									// This is reached with probability 0.8^7 ≈ 20.97%, the single
-									// most likely outcome, just ahead of x-1 at 20%.
-									if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (BlockCerobos.block.func_176223_P())
-											.func_177230_c())
-										world.func_180501_a(new BlockPos(x, y - 1, z), BlockZarajenie.block.func_176223_P(), 3);
-								}
-							}
-						}
-					}
-				}
-			}
+			List<BlockPos> targets = findCerobosNeighbors(world, x, y, z);
+			if (!targets.isEmpty())
+				world.func_180501_a(targets.get((int) (Math.random() * targets.size())), BlockZarajenie.block.func_176223_P(), 3);
 		}
 	}
+
+	private static List<BlockPos> findCerobosNeighbors(World world, int x, int y, int z) {
+		List<BlockPos> targets = new ArrayList<>();
+		for (int[] offset : NEIGHBOR_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			// The state of the neighbor and the default state of BlockCerobos are compared through
+			// their func_177230_c() results.
+			if ((world.func_180495_p(pos)).func_177230_c() == (BlockCerobos.block.func_176223_P()).func_177230_c())
+				targets.add(pos);
+		}
+		return targets;
+	}
 }
